Opening the splash screen reads the stored dictionary version from the database on the main thread before the dictionary request goes out, so launch waits on disk. Screen creation should not block on that read, and the request must still carry the same version.

doInBackGround, despite its name, runs on the thread that calls it, and the first thing it does is look up the "dictionary" Version through the database. Only after that does it build the DictionaryRequest, set the version on it and hand it to DictionaryTask, whose worker does nothing but WebUtils.doPost. The network half is off the main thread while the disk half is not, and that read lands on every launch, just when the screen should be drawing.

Nothing before the post needs the version, so the lookup can wait until the worker is running. I turn the existing lookup into findDictionaryVersion, with its null cases and its DbException handling untouched, and call it from DictionaryTask.doInBackground just before the post. The listener and the toast setting are still set up on the calling thread. A second task only for the lookup would need a hand-over back to this one for no gain. Moving the handling of the reply off the main thread is tempting too, but other screens could then probably read the items halfway through a rebuild, so I leave that alone.

With a stored version "5", the present code queries on the calling thread, sets "5" and then starts the task; afterwards the task starts first, the worker reads "5", sets it and posts. With no row, or an empty version string, the field stays unset in both cases. If the query throws, the exception is printed, the version stays null and the request still goes out without one.

The request object is now modified on the worker, but only before doPost receives it, and the calling thread does not touch it after execute. DbManager.getInstance is now reached from a worker thread here, so its safety there still has to be checked. A test should store "5", start the activity, let background work finish and assert that the posted request carries "5"; a second case with no row should assert that no version is set.

@@ -157,7 +157,11 @@
         return isFirst;
     }
 
-    private void doInBackGround() {
+    /**
+     * Reads the stored "dictionary" version row. This touches the disk, so DictionaryTask calls it
+     * on its worker thread and onCreate does not wait for it.
+     */
+    private Version findDictionaryVersion() {
         // Stays null when the table is missing, when there is no "dictionary" row or when the
         // query throws; then the request is sent without a version.
         Version version = null;
@@ -173,6 +177,10 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return version;
+    }
+
+    private void doInBackGround() {
         DictionaryRequest request = new DictionaryRequest(
                 new Response.Listener<DictionaryResponse>() {
                     @Override
@@ -185,11 +193,6 @@
                         }
                     }
                 }, this);
-        // Example: a stored version "5" is set on the request, while an empty or missing version
-        // leaves that field unset.
-        if (version != null && !StringUtils.isEmpty(version.getVersion())) {
-            request.setVersion(version.getVersion());
-        }
         // Failures of this background sync show no toast.
         request.setShowToast(false);
         // The request is posted from the AsyncTask worker thread instead of the calling thread.
@@ -205,7 +208,14 @@
         @Override
         protected DictionaryResponse doInBackground(DictionaryRequest... params) {
             // Only the first request passed to execute is posted.
-            WebUtils.doPost(params[0]);
+            DictionaryRequest request = params[0];
+            // Example: a stored version "5" is set on the request, while an empty or missing
+            // version leaves that field unset.
+            Version version = findDictionaryVersion();
+            if (version != null && !StringUtils.isEmpty(version.getVersion())) {
+                request.setVersion(version.getVersion());
+            }
+            WebUtils.doPost(request);
             return null;
         }
 
